When the home screen fails to load the current tournament, it gives up. A server error, a timeout or a malformed response clears the spinner and perhaps shows an error message, but the tile grid stays empty. If Wi-Fi cannot be switched on from the offline dialog, nothing happens at all. The only way out is to close and reopen the screen. A malformed response can also leave the tournament id and name half-updated.

Every failed or impossible load should end in a clear prompt to try again. A bad response should not change the stored tournament values.

The tournament fetch drives the whole screen, because the grid adapter is installed only from its success path. Today get_tournament_detail raises the overlay and blocks touch, then sends a GET. On success it parses the body and assigns tour_id, tournament_name, allow and show_points_table one by one, then builds six or seven tiles. On a JSONException the catch clears the overlay and prints the trace. The shared tail after the try clears it again. On a Volley error, a six-branch if/else chain does exactly the same thing in every branch: it clears the overlay and calls CheckNetwork.Check_errors_in_API with statusCode. None of these paths offers a way to load again.

The offline branch in onCreate has the same dead end. Its positive button tries to enable Wi-Fi inside a try. The comment inside that try says that if any step throws, the catch ignores it and no retry is scheduled, so the grid stays empty until the screen is reopened. If Wi-Fi does come on but is still not connected after the delay, get_tournament_detail runs anyway. It fails as a network error and ends in the same empty grid.

The parsing order is a second weakness. The doc comment on get_tournament_detail admits that a missing key throws partway through, so fields read before it keep their new values. tour_id is static, and the leaderboard screen falls back to Home.tour_id when its intent lacks the extra. A half-parsed response therefore leaks beyond this screen.

I want one recovery path that every failure funnels into: a retry prompt. Its "Try Again" button checks connectivity first. Online, it calls get_tournament_detail. Offline, it goes back to the existing offline dialog. Its "Later" button only dismisses, which leaves the drawer usable with an empty grid. I prefer that to finishing the activity the way the offline dialog's cancel does. Profile, share and logout still work without a tournament, and closing the screen is already available through back.

To send the retry path offline again, the offline dialog has to be callable from more than one place. It currently lives inline in onCreate, so I lift it out unchanged in substance into its own method. onCreate's else branch then just calls it. The comment above that branch still describes it correctly: fetch when online, otherwise offer Wi-Fi or close.

Inside that dialog I narrow the try to the steps that can actually fail: getting the WifiManager, enabling Wi-Fi and showing the toast. When any of them throws, the prompt appears right away instead of silence, because the user may still connect by other means. After the delay, the runnable clears the overlay as before. It now checks connectivity: online, it fetches; offline, it shows the retry prompt. I keep the existing comment about the 7-second delay, since it describes Constants.time_run_intervel as the file already does.

The overlay show and hide code is written out in full more than twenty times in the file. The retry path adds several more call sites inside the tournament flow. I add two small private helpers and use them in get_tournament_detail and the offline dialog. link_profile keeps its inline overlay code, because it is not part of the tournament flow and changing it would widen the change for no gain.

The six-branch error chain in get_tournament_detail collapses to one sequence: hide the overlay, call Check_errors_in_API with statusCode, then show the retry prompt. Every branch already did the first two steps identically, so behaviour before the prompt is unchanged. Adding the prompt six times would only deepen the duplication. The statusCode extraction above the chain stays as it is. The imports for TimeoutError and the other error classes are still needed by link_profile.

For the JSON path, I read all four values into locals first and assign the fields only after every read succeeds. The catch then clears the overlay, shows the prompt and returns, so the shared tail now runs only on success. I reword its comment to say so, and mend the doc comment on get_tournament_detail.

Take a first launch where the body is data {id 5, tournament_name "Spring Cup", show_points_table 1} with allow_team_submission missing. Today tour_id becomes 5 and tournament_name becomes "Spring Cup". getInt on the missing key throws, so allow stays 0 and show_points_table stays 0. No adapter is set, the overlay clears, and the user sees an empty grid. With the change no field moves, tour_id stays 0, the overlay clears and the retry prompt appears.

Now take a timeout with no HTTP reply. Today statusCode is 0, Check_errors_in_API is called with 0, and the grid stays empty. After the change, the same call happens with 0 and is followed by the prompt. Tapping "Try Again" while online starts a fresh get_tournament_detail with the overlay raised again.

There are a few edge cases. A response or the delayed runnable can arrive after the activity has started finishing, for example after logout or back. Showing a dialog on a finishing activity risks a window error, so both dialog methods return early when isFinishing() is true. One behaviour changes on purpose: after the Wi-Fi delay, a device that is still offline gets the prompt instead of a doomed request and the network error message it used to produce. Check_errors_in_API probably shows its own toast or dialog. I still have to check whether it does anything stronger for 401, such as leaving the screen, in which case the prompt would sit over a departing activity. The isFinishing guard covers that case only if it calls finish first. The prompt text and button labels are literals, in line with the existing "Try Later" and "Login FB attempt failed." strings, so no resources are needed.

Tests should cover four cases. A body missing allow_team_submission must leave tour_id and tournament_name at their previous values and show the prompt. A Volley error must clear FLAG_NOT_TOUCHABLE, call Check_errors_in_API with statusCode and then show the prompt. "Try Again" while offline must show the offline dialog and send no request. A throwing WifiManager path must show the prompt without raising the overlay. A normal successful response should still produce seven tiles when show_points_table is 1 and six otherwise, with the same click positions.

@@ -6,7 +6,8 @@
  * passing those fields along with user_id and token from the launching intent. A Facebook login
  * fetches the Graph profile, and link_profile then posts the Facebook id to the server. Both
  * requests show the progress overlay and block touch until their success or error callback
- * restores the window.
+ * restores the window. A tournament fetch that fails, or that cannot start because Wi-Fi could not
+ * be switched on, ends in a prompt to try again instead of leaving the grid empty.
  */
 package com.solmenix.fantasy.psl.ui.activity;
 
@@ -155,60 +156,7 @@
 			get_tournament_detail();
 
 		} else {
-			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
-					Home.this);
-			builder.setTitle(getResources().getString(R.string.info_title));
-			// Not cancelable, so the user has to choose one of the two buttons.
-			builder.setCancelable(false);
-			builder.setMessage(R.string.network_error_msg);
-			builder.setPositiveButton(
-					getResources().getString(R.string.turn_on_wifi_alert_btn),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							try {
-								// If any step in this try throws, the catch ignores it and no
-								// retry is scheduled, so the grid stays empty until the screen is
-								// reopened.
-								WifiManager WifiManage = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-								WifiManage.setWifiEnabled(true);
-								Toast.makeText(Home.this, "" + getResources().getString(R.string.turning_on_wifi_toast), Toast.LENGTH_SHORT).show();
-								progressBar.setVisibility(View.VISIBLE);
-								edit_profile_text.setVisibility(View.VISIBLE);
-								getWindow().setFlags(
-										WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-										WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-								// The 7-second delay gives the radio time to connect before the
-								// tournament request is retried. Touch stays blocked for that
-								// whole time; get_tournament_detail() then shows the overlay and
-								// blocks touch again until its request ends.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// The overlay is cleared here and then set again straight
-										// away by get_tournament_detail, so the window ends up
-										// blocked only while that request runs.
-										progressBar.setVisibility(View.GONE);
-										edit_profile_text.setVisibility(View.GONE);
-										getWindow().clearFlags(
-												WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-										get_tournament_detail();
-									}
-								}, Constants.time_run_intervel);
-							}catch (Exception e){
-
-							}
-						}
-					});
-			builder.setNegativeButton(
-					getResources().getString(R.string.cancel_alert_btn),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Closing the home screen is the only way out of the offline dialog
-							// besides enabling Wi-Fi.
-							finish();
-						}
-					});
-			builder.create().show();
+			show_offline_dialog();
 		}
 
 		
@@ -494,6 +442,77 @@
 	}
 
 	/**
+	 * Shown when the tournament cannot be fetched because the device is offline. Turning Wi-Fi on
+	 * blocks the screen for Constants.time_run_intervel and then tries again; if Wi-Fi cannot be
+	 * switched on, or the device is still offline after the wait, the retry prompt is shown
+	 * instead of leaving the grid empty. Cancel closes the screen.
+	 */
+	public void show_offline_dialog() {
+		if (isFinishing()) return;
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+				Home.this);
+		builder.setTitle(getResources().getString(R.string.info_title));
+		// Not cancelable, so the user has to choose one of the two buttons.
+		builder.setCancelable(false);
+		builder.setMessage(R.string.network_error_msg);
+		builder.setPositiveButton(
+				getResources().getString(R.string.turn_on_wifi_alert_btn),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							WifiManager WifiManage = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+							WifiManage.setWifiEnabled(true);
+							Toast.makeText(Home.this, "" + getResources().getString(R.string.turning_on_wifi_toast), Toast.LENGTH_SHORT).show();
+						}catch (Exception e){
+							// Wi-Fi could not be switched on from here; the user may still connect
+							// another way, so the retry prompt is offered at once.
+							show_tournament_retry_dialog();
+							return;
+						}
+						show_loading_overlay();
+						// The 7-second delay gives the radio time to connect before the
+						// tournament request is retried. Touch stays blocked for that whole time.
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// The overlay is cleared here; get_tournament_detail sets it again
+								// straight away, so the window ends up blocked only while that
+								// request runs. Still offline after the wait gives the prompt.
+								hide_loading_overlay();
+								if (CheckNetwork.isInternetAvailable(Home.this)) {
+									get_tournament_detail();
+								} else {
+									show_tournament_retry_dialog();
+								}
+							}
+						}, Constants.time_run_intervel);
+					}
+				});
+		builder.setNegativeButton(
+				getResources().getString(R.string.cancel_alert_btn),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Closing the home screen is the only way out of the offline dialog
+						// besides enabling Wi-Fi.
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Loads the tournament again when the device is online, or goes back to the offline dialog
+	 * when it is not.
+	 */
+	public void retry_tournament_detail() {
+		if (CheckNetwork.isInternetAvailable(Home.this)) {
+			get_tournament_detail();
+		} else {
+			show_offline_dialog();
+		}
+	}
+
+	/**
 	 * Instance fields shared by onCreate, the callbacks and the request methods; pic_url is static
 	 * like tour_id and user_id.
 	 */
@@ -916,19 +935,33 @@
 	}
 
 
-	/**
-	 * Fetches the current tournament, then stores its id, name, allow_team_submission and
-	 * show_points_table and installs the grid adapter. For example, data {id 5,
-	 * allow_team_submission 0, show_points_table 1} gives seven tiles, and PICK TEAM then shows
-	 * the closed-submission dialog. A missing key throws JSONException partway through, so fields
-	 * read before it keep their new values and no adapter is set.
-	 */
-	public void get_tournament_detail() {
+	// Shows the progress overlay and blocks touch while the tournament is being loaded.
+	private void show_loading_overlay() {
 		progressBar.setVisibility(View.VISIBLE);
 		edit_profile_text.setVisibility(View.VISIBLE);
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	// Hides the progress overlay and lets touch through again.
+	private void hide_loading_overlay() {
+		progressBar.setVisibility(View.GONE);
+		edit_profile_text.setVisibility(View.GONE);
+		getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	/**
+	 * Fetches the current tournament, then stores its id, name, allow_team_submission and
+	 * show_points_table and installs the grid adapter. For example, data {id 5,
+	 * allow_team_submission 0, show_points_table 1} gives seven tiles, and PICK TEAM then shows
+	 * the closed-submission dialog. A missing key throws JSONException before any field changes,
+	 * so the previous values stay, no adapter is set and the retry prompt is shown. Any Volley
+	 * error also ends in the retry prompt.
+	 */
+	public void get_tournament_detail() {
+		show_loading_overlay();
 		// api request to fetch the current tournament details
 		StringRequest det = new StringRequest(
 				Request.Method.GET,
@@ -942,10 +975,16 @@
 							JSONObject jsonObject = new JSONObject(
 									response);
 							JSONObject dataObj = jsonObject.getJSONObject("data");
-							tour_id = dataObj.getInt("id");
-							tournament_name=dataObj.getString("tournament_name");
-							allow=dataObj.getInt("allow_team_submission");
-							show_points_table=dataObj.getInt("show_points_table");
+							// All four values are read before any field changes, so a response
+							// with a missing key leaves the previous tournament untouched.
+							int new_tour_id = dataObj.getInt("id");
+							String new_tournament_name = dataObj.getString("tournament_name");
+							int new_allow = dataObj.getInt("allow_team_submission");
+							int new_show_points_table = dataObj.getInt("show_points_table");
+							tour_id = new_tour_id;
+							tournament_name = new_tournament_name;
+							allow = new_allow;
+							show_points_table = new_show_points_table;
 
 							if (show_points_table == 1){
 								// Names and thumbnails are parallel arrays of equal length; an
@@ -992,18 +1031,14 @@
 								homerecycler.setAdapter(new HomeRecyclerAdapter(ITEM_NAMES_,THUMBNAILS_,Home.this));
 							}
 						} catch (JSONException e) {
-							progressBar.setVisibility(View.GONE);
-							edit_profile_text.setVisibility(View.GONE);
-							getWindow().clearFlags(
-									WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 							e.printStackTrace();
+							hide_loading_overlay();
+							show_tournament_retry_dialog();
+							return;
 						}
-						// Runs after both the success path and the JSON-error path, so the overlay
-						// is always cleared once a response arrives.
-						progressBar.setVisibility(View.GONE);
-						edit_profile_text.setVisibility(View.GONE);
-						getWindow().clearFlags(
-								WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+						// Runs after the success path; the JSON-error path has already cleared
+						// the overlay and returned.
+						hide_loading_overlay();
 					}
 				}, new Response.ErrorListener() {
 			@Override
@@ -1016,51 +1051,14 @@
 				}catch (Exception e){
 
 				}
-				// Each error type restores the UI and passes this error's status code (0 with no
-				// HTTP reply) to CheckNetwork for a user message.
-				if (error instanceof TimeoutError) {
-					progressBar.setVisibility(View.GONE);
-					edit_profile_text.setVisibility(View.GONE);
-					getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-					CheckNetwork.Check_errors_in_API(
-							Home.this, statusCode);
-				} else if (error instanceof AuthFailureError) {
-					progressBar.setVisibility(View.GONE);
-					edit_profile_text.setVisibility(View.GONE);
-					getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-					CheckNetwork.Check_errors_in_API(
-							Home.this, statusCode);
-				} else if (error instanceof ServerError) {
-					progressBar.setVisibility(View.GONE);
-					edit_profile_text.setVisibility(View.GONE);
-					getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-					CheckNetwork.Check_errors_in_API(
-							Home.this, statusCode);
-				} else if (error instanceof NetworkError) {
-					progressBar.setVisibility(View.GONE);
-					edit_profile_text.setVisibility(View.GONE);
-					getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-					CheckNetwork.Check_errors_in_API(
-							Home.this, statusCode);
-				} else if (error instanceof ParseError) {
-					progressBar.setVisibility(View.GONE);
-					edit_profile_text.setVisibility(View.GONE);
-					getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-					CheckNetwork.Check_errors_in_API(
-							Home.this, statusCode);
-				} else { // any other VolleyError, such as an error status without a body
-					progressBar.setVisibility(View.GONE);
-					edit_profile_text.setVisibility(View.GONE);
-					getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-					CheckNetwork.Check_errors_in_API(
-							Home.this, statusCode);
-				}
+				// Every error type (timeout, auth, server, network, parse or any other
+				// VolleyError) is handled alike: restore the UI, let CheckNetwork pick a message
+				// from this error's status code (0 with no HTTP reply), then offer to load the
+				// tournament again.
+				hide_loading_overlay();
+				CheckNetwork.Check_errors_in_API(
+						Home.this, statusCode);
+				show_tournament_retry_dialog();
 			}
 		});
 		// The same timeout and retry settings as link_profile: one retry, with the timeout
@@ -1073,4 +1071,33 @@
 		VolleySingleton.getInstance(this).addToRequestQueue(det);
 	}
 
+	/**
+	 * Offered whenever the tournament could not be loaded, so the grid does not stay empty until
+	 * the screen is reopened. Try Again checks the connection before fetching; Later only
+	 * dismisses, leaving the drawer usable with an empty grid.
+	 */
+	public void show_tournament_retry_dialog() {
+		// A response or the Wi-Fi delay can end after the screen is closed; no dialog then.
+		if (isFinishing()) return;
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+				Home.this);
+		builder.setTitle(getResources().getString(R.string.info_title));
+		builder.setCancelable(false);
+		builder.setMessage("The tournament details could not be loaded.");
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry_tournament_detail();
+			}
+		});
+		// The button only dismisses the dialog.
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+
 }
